The scroll-right button beside the Hong Kong index tabs shows the wrong state until something scrolls. When all tabs fit on screen, the button still looks usable on opening, although there is nowhere to scroll. When the row sits at its right end and then gains more tabs, the button stays dimmed and disabled, although there is now more to reach.

The button should always match whether the tab row can scroll further right: from the first display, and whenever the row's contents or size change, as well as while scrolling. Its dimmed and normal looks stay as they are.

The button state is decided in exactly one place, the body of onScrollChanged. There tabLayout.canScrollHorizontally(1) is asked whether the row can move right; if not, container is disabled and scrollRightIcon drops to 0.3 alpha, otherwise container is enabled and the icon returns to full alpha. The rule itself is right. What is wrong is when it runs: the comment just below admits that the state is only recalculated when a scroll change is reported, not when the listener is added.

The answer of canScrollHorizontally depends on three things: the current offset, the width of the visible row and the total width of the tabs. Only the first is announced by a scroll event. When tabs are added, removed or resized, the other two move while the offset may stay put, and then nobody asks again. So the button can be wrong in both directions: lit when it should be dim, and dim when it should be lit.

Take a short row first. Say the visible row is 1020 px wide and the tabs together need 900 px. canScrollHorizontally(1) is false from the start, yet no scroll has happened, so container keeps whatever enabled flag and alpha the layout gave it, probably enabled and opaque. A tap would then do nothing useful. With the new code the first layout of the row runs the check, gets false, and leaves container disabled with the icon at 0.3.

The opposite case is worse, because it blocks the user. Say the tabs need 1420 px in the same 1020 px row and the user has scrolled to offset 400, the right end. The listener has disabled container. If the row is then rebuilt with 1960 px of tabs and the offset stays at 400, there are 540 px more to the right, but no scroll is reported, so the button stays disabled at 0.3 until the user drags the row by hand. After the change, the layout that measures the new tabs also runs the check, gets true, and sets container enabled and the icon to 1f. I expect such a rebuild to follow a change of the concerned indexes; that path still has to be confirmed, but the fix does not depend on who triggers it.

The natural hook is a View.OnLayoutChangeListener on tabLayout. The platform calls it after the view has laid out its children, so the scroll range is already up to date when I ask. Changing the tabs requests a layout on the row, which means the listener fires even if the row's own bounds are the same as before. For that reason I must not compare the old and new edges and skip equal ones: the 1420 to 1960 case has identical bounds for tabLayout itself.

The simpler idea is to call the check once at the end of refreshIndexTabs. That is too early: the new tabs have no measured width at that moment, so the answer would describe the previous row or an empty one. Posting a runnable moves the check later but still relies on its order against the layout pass, and it would miss a width change that comes from elsewhere. A global layout listener on the ViewTreeObserver would work, but it runs for layouts anywhere in the window, while only this row matters.

The scroll listener has to stay, since dragging changes the offset without a layout. With two triggers the rule should exist once, so I move it into updateScrollRightButton, which takes the container and the icon and derives both settings from one boolean. The 0.3f and 1f values are carried over unchanged. Setting an enabled flag and an alpha does not ask for another layout, so running this from inside a layout callback does not start a loop.

For teardown I follow what onDestroyView already does: keep the listener in a field, remove it from tabLayout, and set the field to null. This one is attached to the view itself rather than to the shared observer, so leaving it would be less harmful, but the same handling keeps a late layout from touching a button whose view is being torn down, and it reads consistently. The registration must come before refreshIndexTabs runs, which it does, so the first layout is covered.

Two comments become false and need rewording: the header, which credits only a scroll listener, and the remark that the state is recalculated only on a scroll. Nothing public changes. QuoteHKColumnFragment and QuoteHKFragment only create the fragment with its empty constructor, and that still works as it does today.

A test should lay out the row with tabs that fit and expect a disabled container and 0.3 alpha without any scroll, then lay out a wider set and expect enabled and 1f. It should also scroll to the right end, widen the content without moving the offset, and expect the button to come back. A last check that scrolling to the end and back still toggles it would protect the existing behaviour.

@@ -5,8 +5,9 @@
  * whether they contain a market separator and requests quotes over two socket protocols (5502 and
  * 5068), then writes name, price, change and percent into the tab whose code matches.
  * configIndexes is the shared state: refreshIndexTabs fills it, and tab clicks and quote requests
- * read it, so index tab positions equal list positions. A scroll listener disables and dims the
- * scroll-right button once the row cannot scroll further right.
+ * read it, so index tab positions equal list positions. The scroll-right button is disabled and
+ * dimmed while the row cannot scroll further right; this is checked again on every scroll change
+ * and after every layout of the tab row.
  */
 package com.elveza.android.stocktable.ui.fragment.quote.quote.tabs;
 
@@ -79,6 +80,11 @@
      * the tab row's ViewTreeObserver.
      */
     private ViewTreeObserver.OnScrollChangedListener scrollChangedListener;
+    /**
+     * Kept in a field for the same reason; it is registered on tabLayout itself and covers changes
+     * of the scroll range that happen without any scrolling.
+     */
+    private View.OnLayoutChangeListener layoutChangeListener;
     // 指数
     private final int indexType = 1;
     // 关注的指数信息
@@ -113,6 +119,10 @@
             tabLayout.getViewTreeObserver().removeOnScrollChangedListener(scrollChangedListener);
             scrollChangedListener = null;
         }
+        if (tabLayout != null && layoutChangeListener != null) {
+            tabLayout.removeOnLayoutChangeListener(layoutChangeListener);
+            layoutChangeListener = null;
+        }
         super.onDestroyView();
     }
 
@@ -134,26 +144,35 @@
         scrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
             @Override
             public void onScrollChanged() {
-                // canScrollHorizontally(1) asks about the rightward direction; at the right end
-                // the button is disabled and its icon faded to 0.3 alpha, and any scroll back
-                // re-enables it at full opacity.
-                if (!tabLayout.canScrollHorizontally(1)) {
-                    container.setEnabled(false);
-                    scrollRightIcon.setAlpha(0.3f);
-                    return;
-                } else {
-                    container.setEnabled(true);
-                    scrollRightIcon.setAlpha(1f);
-                }
+                updateScrollRightButton(container, scrollRightIcon);
             }
         };
-        // The button state is only recalculated when a scroll change is reported, not when the
-        // listener is added.
+        // Adding, removing or resizing tabs changes the scroll range without reporting a scroll,
+        // so the button is also recalculated after each layout of the tab row. The row's own
+        // bounds may be unchanged in that case, so they are deliberately not compared here.
+        layoutChangeListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateScrollRightButton(container, scrollRightIcon);
+            }
+        };
+        tabLayout.addOnLayoutChangeListener(layoutChangeListener);
         tabLayout.getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
         // Tabs are added afterwards with setSelected false, so building the row does not fire this
         // listener.
         tabLayout.addOnTabSelectedListener(tabSelectedListener);
         refreshIndexTabs();
+    }
+
+    /**
+     * canScrollHorizontally(1) asks about the rightward direction; while it is false the button is
+     * disabled and its icon faded to 0.3 alpha, otherwise it is enabled at full opacity.
+     */
+    private void updateScrollRightButton(View container, ImageView scrollRightIcon) {
+        boolean canScrollRight = tabLayout.canScrollHorizontally(1);
+        container.setEnabled(canScrollRight);
+        scrollRightIcon.setAlpha(canScrollRight ? 1f : 0.3f);
     }
 
     /**
